The inbound warehouse report treats the text of its four range labels as the query range, and that goes wrong in several ways. Tapping the end time opens the picker at the start time. Picked values lose their zero padding, so 09:05 is shown, and sent to the server, as 9:5:00. A start later than the end is posted without a word. The screen should hold one real range: each picker opens at its own value, labels and query are always padded, and a start after the end is refused with a short message. Defaults stay as they are.

The range this screen queries has no home of its own. It exists only as the text of txt_date_from, txt_date_to, txt_time_from and txt_time_to, and every piece of code that needs it parses that text again. onClick parses a label to open a picker, search parses the date labels to build the query, and listener_date_range parses a label three times to get year, month and day. The visible faults all come from that.

The clearest one is in the R.id.txt_time_to case. It sets timePickerIndex to 1, so the result goes to the end time, but it builds forPicker3 from txt_time_from. If the screen opens at 14:37:25, the end label reads 14:37:25 and the start label 08:00:00, yet tapping the end time offers 08:00. A user who only wants to move the end by a few minutes has to dial the whole time in again.

Swapping the label name in that case is tempting, but it is not enough. The pattern used there is "HH:mm:00", and those zeros are literal characters rather than a seconds field. The default end time carries real seconds, so 14:37:25 does not match the pattern. DateUtil.formatDate probably hands the text to a SimpleDateFormat and gives back nothing useful on a mismatch, in which case calendar3.setTime fails. Whatever the reason for reading the start label, the text of the end label is a poor thing to open a picker from.

The second fault is formatting. The labels start out padded, from "yyyy年MM月dd日" and "HH:mm:ss", but onTimeSet and onDateSet write with "%d:%d:00" and "%d年%d月%d日". Picking 9:05 shows 9:5:00, and since search appends the label text as it stands, the server also receives 9:5:00. The date part does not suffer on the wire, because it goes through a Date and comes out as yyyy-MM-dd. So the same query field has two shapes, depending on whether the user has touched the time picker.

The third gap is that nothing compares the two ends. Suppose the start is 2024-01-07 08:00:00 and the user sets the end date to the 6th, leaving 14:37:25. search posts that as it is, and the likely answer is an empty list, which looks just like a quiet day in the warehouse. Someone checking counts can easily draw the wrong conclusion from that.

I want one source of truth, so I keep two Calendar fields, rangeFrom and rangeTo, and turn the labels into pure output. A single method, showRange, draws all four labels with the padded patterns the screen already starts with. The picker callbacks change a calendar and call showRange, and the pickers open from the same calendars. With that in place the end-time fault cannot come back through a mixed-up label name, and no pattern has to survive a round trip through text.

The alternative would be to stay with text and repair each spot: pad the two String.format calls, loosen the time pattern, read the right label, and parse both ends again for the comparison. That is fewer changed lines, but it adds two more parses and leaves the next change exposed to the same mismatch. Calendar is already imported and used in onClick, so holding the values there brings in nothing new.

The default window has to come out as it does today. It starts at the most recent 08:00, which means yesterday when the hour is below 8, and it ends now, to the second. Opened at 06:30 it still runs from yesterday 08:00:00, and at 09:00 from today 08:00:00. The present code calls new Date() separately for the hour check, the start date, the end date and the end time, so a screen opened right at midnight could mix two days. I take one instant and derive both ends from it.

The seconds rule for picked times stays too. A chosen time ends in :00 today, so onTimeSet sets SECOND to 0. Picking only a date must leave the time alone, and Calendar.set with year, month and day does that, so a default end of 14:37:25 keeps its seconds when its date moves. I clear the milliseconds when the defaults are built, because otherwise two ends that look identical on screen could differ by a hidden fraction and compare as unequal.

For the refusal I use rangeFrom.after(rangeTo), so equal ends pass. That matters in practice: a screen opened at exactly 08:00:00 has a start and an end of the same second, and its default search must not be rejected. The check stands at the top of search, ahead of any request building, so the button and the Enter key in either text box are covered alike. The message is a plain toast, 开始时间不能晚于结束时间, and the rows already listed are left as they are, because no new query has run.

I prefer refusing to swapping the ends or dragging one along when the other moves. A user who shifts both dates passes through a reversed range halfway, and a screen that rewrites the other label at that moment is confusing. Checking only when the search starts leaves them free to set the four values in any order.

There is also a second route to a date picker: listener_date_range with Datelistener and its own year, month and day. If it went on writing straight into textView_for_picker, the label would show a date that search no longer reads. I keep the listener and the label it records, but it now opens the shared date picker for whichever end the label stands for. Datelistener and the three integers only served the separate write-back, so their job passes to onDateSet and the calendars.

On the wire, one thing changes: a picked time now arrives as 09:05:00 instead of 9:5:00. The untouched start time is already sent as 08:00:00, so the server receives the padded form today, and I see no compatibility risk in sending it always. The field names and the yyyy-MM-dd HH:mm:ss layout stay. RecallRptWarehouseInTest reaches this screen through the recall home, and neither the class nor the way it is opened changes. The default range is always in order, so a search straight after opening still goes out.

A test should fix the results a user sees. After the end-time label is tapped, the dialog offers the end hour and minute, not 8:00. onTimeSet with 9 and 5 gives 09:05:00 on the label and in the query, and onDateSet with 2024, month 0 and day 7 gives 2024年01月07日, since the picker's month counts from zero. A start one minute after the end sends nothing, while equal ends do send. A date picked for the end should leave its time untouched, and the start should not move when the end is set.

@@ -5,7 +5,9 @@
  * listOrder and list_bussiness, or put text in errMsg, and then post a what-code to myHandler. The
  * handler does all follow-up UI work for each code. onCreate must build the sound pool and
  * jsonUtil before initView and loadBusiness, because the key listeners play sounds and the
- * callbacks parse replies with jsonUtil.
+ * callbacks parse replies with jsonUtil. The query range lives in rangeFrom and rangeTo. The four
+ * range labels only show it, so code that changes the range must change the calendars and call
+ * showRange instead of setting label text.
  */
 package com.evlevia.staff.recall;
 
@@ -68,9 +70,8 @@
      */
     TextView txt_date_from, txt_date_to;
     /**
-     * Start and end times are kept as label text. initView writes them as HH:mm:ss, while
-     * onTimeSet writes unpadded hour:minute:00 such as 9:5:00. search appends whichever text is
-     * shown, unchanged, after the date.
+     * Show the time part of rangeFrom and rangeTo as HH:mm:ss, such as 09:05:00. Like the two date
+     * labels they are written only by showRange and are never read back.
      */
     TextView txt_time_from, txt_time_to;
     Button btn_search;
@@ -106,21 +107,21 @@
 
     JsonUtil jsonUtil;
     /**
-     * Used only by listener_date_range and Datelistener. month is zero-based, as DatePicker
-     * reports it.
-     */
-    private int year;
-    private int month;
-    private int day;
-
-    /**
-     * The label that listener_date_range last opened a picker for. Datelistener writes the chosen
-     * date back into it.
+     * The two ends of the query range. The pickers open from them, search sends them, and the
+     * labels are drawn from them. Milliseconds are kept at 0, so comparing the two ends compares
+     * exactly what the labels show.
+     */
+    private final Calendar rangeFrom = Calendar.getInstance();
+    private final Calendar rangeTo = Calendar.getInstance();
+
+    /**
+     * The label that listener_date_range last opened a picker for. It decides which end of the
+     * range that picker changes.
      */
     TextView textView_for_picker;
     /**
-     * 0 targets the "from" label and 1 the "to" label. onClick sets these before showing a picker,
-     * and onDateSet or onTimeSet reads them; any other value is ignored.
+     * 0 targets rangeFrom and 1 targets rangeTo. showDatePicker and showTimePicker set these
+     * before opening a dialog, and onDateSet or onTimeSet reads them.
      */
     int datePickerIndex = 0;
     int timePickerIndex = 0;
@@ -221,25 +222,15 @@
         btn_search.setOnClickListener(this);
 
         txt_date_from = (TextView) findViewById(R.id.txt_date_from);
-        // The default window starts at the most recent 08:00. At 06:30 the start date is
-        // yesterday, so the range runs from yesterday 08:00:00 to today 06:30. At 09:00 it runs
-        // from today 08:00:00 to today 09:00.
-        if (DateUtil.getHour(new Date()) < 8) {
-            txt_date_from.setText(DateUtil.format(DateUtil.addDay(new Date(), -1), "yyyy年MM月dd日"));
-        } else {
-            txt_date_from.setText(DateUtil.format(new Date(), "yyyy年MM月dd日"));
-        }
         txt_date_from.setOnClickListener(this);
         txt_date_to = (TextView) findViewById(R.id.txt_date_to);
-        txt_date_to.setText(DateUtil.format(new Date(), "yyyy年MM月dd日"));
         txt_date_to.setOnClickListener(this);
         txt_time_from = (TextView) findViewById(R.id.txt_time_from);
-        txt_time_from.setText("08:00:00");
         txt_time_from.setOnClickListener(this);
         txt_time_to = (TextView) findViewById(R.id.txt_time_to);
-        // The end time defaults to the current time, to the second.
-        txt_time_to.setText(DateUtil.format(new Date(), "HH:mm:ss"));
         txt_time_to.setOnClickListener(this);
+        // All four labels must exist before the default range is drawn into them.
+        initRange();
 
 
         field_count_pcs = (TextView) findViewById(R.id.field_count_pcs);
@@ -334,40 +325,91 @@
     }
 
     /**
-     * Formats without zero padding, so hour 8 and minute 5 give "8:5:00". timePickerIndex decides
-     * which label receives it.
+     * Moves one end of the range to the picked time and leaves its date alone. The picker has no
+     * seconds, so they become 0: hour 8 and minute 5 give 08:05:00. timePickerIndex decides which
+     * end is changed.
      */
     @Override
     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-        String desc = String.format("%d:%d:00", hourOfDay, minute);
-
-        switch (timePickerIndex) {
-            case 0:
-                txt_time_from.setText(desc);
-                break;
-            case 1:
-                txt_time_to.setText(desc);
-                break;
-            default:
-                break;
-        }
-    }
-
+        Calendar edge = rangeEdge(timePickerIndex);
+        edge.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        edge.set(Calendar.MINUTE, minute);
+        edge.set(Calendar.SECOND, 0);
+        showRange();
+    }
+
+    /**
+     * Moves one end of the range to the picked day and leaves its time alone, seconds included.
+     * datePickerIndex decides which end is changed.
+     */
     @Override
     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-        // DatePicker months are zero-based, hence the +1. Month 0 and day 7 show as 1月7日.
-        String desc = String.format("%d年%d月%d日", year, month + 1, dayOfMonth);
-
-        switch (datePickerIndex) {
-            case 0:
-                txt_date_from.setText(desc);
-                break;
-            case 1:
-                txt_date_to.setText(desc);
-                break;
-            default:
-                break;
+        // DatePicker and Calendar both count months from zero. Month 0 and day 7 show as 01月07日.
+        rangeEdge(datePickerIndex).set(year, month, dayOfMonth);
+        showRange();
+    }
+
+    /**
+     * Sets the default range and draws it. The range starts at the most recent 08:00 and ends now,
+     * to the second. At 06:30 it runs from yesterday 08:00:00 to today 06:30; at 09:00 it runs
+     * from today 08:00:00 to today 09:00.
+     */
+    private void initRange() {
+        // Both ends come from one instant, so they cannot fall on different days at midnight.
+        Date now = new Date();
+
+        rangeFrom.setTime(now);
+        if (rangeFrom.get(Calendar.HOUR_OF_DAY) < 8) {
+            rangeFrom.add(Calendar.DAY_OF_MONTH, -1);
         }
+        rangeFrom.set(Calendar.HOUR_OF_DAY, 8);
+        rangeFrom.set(Calendar.MINUTE, 0);
+        rangeFrom.set(Calendar.SECOND, 0);
+        rangeFrom.set(Calendar.MILLISECOND, 0);
+
+        rangeTo.setTime(now);
+        rangeTo.set(Calendar.MILLISECOND, 0);
+
+        showRange();
+    }
+
+    /**
+     * Draws the four range labels from rangeFrom and rangeTo, always zero-padded.
+     */
+    private void showRange() {
+        txt_date_from.setText(DateUtil.format(rangeFrom.getTime(), "yyyy年MM月dd日"));
+        txt_time_from.setText(DateUtil.format(rangeFrom.getTime(), "HH:mm:ss"));
+        txt_date_to.setText(DateUtil.format(rangeTo.getTime(), "yyyy年MM月dd日"));
+        txt_time_to.setText(DateUtil.format(rangeTo.getTime(), "HH:mm:ss"));
+    }
+
+    /**
+     * Maps a picker index to the end of the range it stands for: 1 is the end, 0 the start.
+     */
+    private Calendar rangeEdge(int index) {
+        return index == 1 ? rangeTo : rangeFrom;
+    }
+
+    /**
+     * Opens a date picker at the current day of the given end of the range.
+     */
+    private void showDatePicker(int index) {
+        // Set before the dialog opens so onDateSet changes the same end.
+        datePickerIndex = index;
+        Calendar edge = rangeEdge(index);
+        new DatePickerDialog(this, this, edge.get(Calendar.YEAR), edge.get(Calendar.MONTH), edge.get(Calendar.DAY_OF_MONTH))
+                .show();
+    }
+
+    /**
+     * Opens a 24-hour time picker at the current time of the given end of the range.
+     */
+    private void showTimePicker(int index) {
+        // Set before the dialog opens so onTimeSet changes the same end.
+        timePickerIndex = index;
+        Calendar edge = rangeEdge(index);
+        new TimePickerDialog(this, this, edge.get(Calendar.HOUR_OF_DAY), edge.get(Calendar.MINUTE), true)
+                .show();
     }
 
     /**
@@ -677,12 +719,17 @@
     }
 
     /**
-     * POSTs a RecallRptWarehouseQuery as a JSON body. The range is built from the labels: each
-     * date label is parsed back to a Date and reformatted as yyyy-MM-dd, then a space and the time
-     * label's text follow. A "from" date on the 7th with the default time gives yyyy-MM-07
-     * 08:00:00.
+     * POSTs a RecallRptWarehouseQuery as a JSON body. Both ends of the range are sent as
+     * yyyy-MM-dd HH:mm:ss. A range whose start is later than its end is not sent; the user gets a
+     * message and the rows already listed stay.
      */
     public void search() {
+        // Equal ends are allowed: a screen opened at exactly 08:00:00 has them by default.
+        if (rangeFrom.after(rangeTo)) {
+            Toast.makeText(getApplicationContext(), "开始时间不能晚于结束时间", Toast.LENGTH_LONG).show();
+            return;
+        }
+
         org.xutils.http.RequestParams pdest = new org.xutils.http.RequestParams(SPUtil.getServer(getApplicationContext()) + "recall/statistics/rptWarehouseIn");
 
         pdest.addHeader("token", SPUtil.getUserToken(this));
@@ -690,10 +737,8 @@
 
         RecallRptWarehouseQuery query = new RecallRptWarehouseQuery();
 
-        String from = DateUtil.format(DateUtil.formatDate(txt_date_from.getText().toString(), "yy年MM月dd日"), "yyyy-MM-dd") + " " + txt_time_from.getText();
-        String to = DateUtil.format(DateUtil.formatDate(txt_date_to.getText().toString(), "yy年MM月dd日"), "yyyy-MM-dd") + " " + txt_time_to.getText();
-        query.setFrmInDate(from);
-        query.setToInDate(to);
+        query.setFrmInDate(DateUtil.format(rangeFrom.getTime(), "yyyy-MM-dd HH:mm:ss"));
+        query.setToInDate(DateUtil.format(rangeTo.getTime(), "yyyy-MM-dd HH:mm:ss"));
         query.setDepartmentID(SPUtil.getCurrDept(getApplicationContext()));
         query.setInuser(field_inuser.getText().toString());
         query.setAwbno(field_awbno.getText().toString());
@@ -767,9 +812,8 @@
     }
 
     /**
-     * Routes clicks from the search button and the four range labels. Each picker starts from the
-     * value parsed out of a label, and an index is set first so the shared set callbacks know
-     * which label to write.
+     * Routes clicks from the search button and the four range labels. Each label opens a picker at
+     * its own current value; index 0 stands for the start of the range and 1 for the end.
      */
     @Override
     public void onClick(View v) {
@@ -784,42 +828,16 @@
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                 break;
             case R.id.txt_date_from:
-                // Set before the dialog opens so onDateSet writes to txt_date_from. Calendar's
-                // zero-based month matches what DatePickerDialog expects.
-                datePickerIndex = 0;
-                Calendar calendar = Calendar.getInstance();
-                Date forPicker = DateUtil.formatDate(txt_date_from.getText().toString(), "yy年MM月dd日");
-                calendar.setTime(forPicker);
-                new DatePickerDialog(this, this, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                showDatePicker(0);
                 break;
             case R.id.txt_date_to:
-                // Index 1 makes onDateSet write to txt_date_to.
-                datePickerIndex = 1;
-                Calendar calendar1 = Calendar.getInstance();
-                Date forPicker1 = DateUtil.formatDate(txt_date_to.getText().toString(), "yy年MM月dd日");
-                calendar1.setTime(forPicker1);
-                new DatePickerDialog(this, this, calendar1.get(Calendar.YEAR), calendar1.get(Calendar.MONTH), calendar1.get(Calendar.DAY_OF_MONTH))
-                        .show();
+                showDatePicker(1);
                 break;
             case R.id.txt_time_from:
-                // Index 0 sends the chosen time to txt_time_from. The dialog uses 24-hour mode,
-                // matching the HH pattern of the labels.
-                timePickerIndex = 0;
-                Calendar calendar2 = Calendar.getInstance();
-                Date forPicker2 = DateUtil.formatDate(txt_time_from.getText().toString(), "HH:mm:00");
-                calendar2.setTime(forPicker2);
-                new TimePickerDialog(this, this, calendar2.get(Calendar.HOUR_OF_DAY), calendar2.get(Calendar.MINUTE), true)
-                        .show();
+                showTimePicker(0);
                 break;
             case R.id.txt_time_to:
-                // Index 1 makes onTimeSet write to txt_time_to.
-                timePickerIndex = 1;
-                Calendar calendar3 = Calendar.getInstance();
-                Date forPicker3 = DateUtil.formatDate(txt_time_from.getText().toString(), "HH:mm:00");
-                calendar3.setTime(forPicker3);
-                new TimePickerDialog(this, this, calendar3.get(Calendar.HOUR_OF_DAY), calendar3.get(Calendar.MINUTE), true)
-                        .show();
+                showTimePicker(1);
                 break;
             default:
                 ;
@@ -827,39 +845,15 @@
     }
 
     /**
-     * An alternative date-picker path. It records the clicked label and reads year, month and day
-     * back from that label's text through DateUtil before opening a dialog whose result goes to
-     * Datelistener.
+     * An alternative way to open the date picker from a date label. It records the clicked label
+     * and opens the shared picker for the end of the range that the label shows, so the result
+     * arrives in onDateSet like any other.
      */
     final View.OnClickListener listener_date_range = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             textView_for_picker = (TextView) v;
-            year = DateUtil.getYear(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
-            month = DateUtil.getMonth(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
-            day = DateUtil.getDay(DateUtil.formatDate(textView_for_picker.getText().toString(), "yy年MM月dd日"));
-
-            DatePickerDialog dialog = new DatePickerDialog(ActivityRecallRptWarehouseIn.this, Datelistener, year, month, day);
-
-            dialog.show();
-        }
-    };
-    /**
-     * Stores the picked date in the shared fields and then redraws textView_for_picker from them.
-     */
-    private DatePickerDialog.OnDateSetListener Datelistener = new DatePickerDialog.OnDateSetListener() {
-        @Override
-        public void onDateSet(DatePicker view, int myyear, int monthOfYear, int dayOfMonth) {
-            year = myyear;
-            month = monthOfYear;
-            day = dayOfMonth;
-
-            updateDate();
-        }
-
-        private void updateDate() {
-            // Same unpadded format as onDateSet: month 11 and day 3 show as 12月3日 after the year.
-            textView_for_picker.setText(year + "年" + (month + 1) + "月" + day + "日");
+            showDatePicker(textView_for_picker == txt_date_to ? 1 : 0);
         }
     };
 }
